The cube on the settings screen leaps when the device is tilted past the point where a reported angle wraps from 180 to -180 degrees. The scaled rotation flips to the opposite side although the device has barely moved. The cube should carry on smoothly in the direction of the tilt, even through a whole turn, and should follow the plain reported angle again each time the screen starts. A reading with an angle that is not a finite number should leave the cube as it is. Ordinary tilting must look as it does today.

The handler onMessageEvent takes each ParallaxEvent, multiplies xAngle and yAngle by the cube's rotationRatio and assigns the products as the cube's rotation angles. Every event is treated in isolation. That is fine while the reported angle changes gradually, but angles in degrees are circular: 180 and -180 describe the same attitude. Multiplying by a ratio other than a whole number breaks that equivalence, because half of 180 and half of -180 are not the same rotation.

Concrete numbers make it plain. Take a ratio of 0.5, the figure the comment in the handler uses, and a yAngle that goes from 179 to -179. The device has turned by two degrees. The present lines give 89.5 and then -89.5, so the cube swings by 179 degrees in a single redraw. The expected result is a step of one degree, from 89.5 to 90.5. Whether both axes really reach the wrap depends on how RotationSensorListener derives its values, which still has to be checked; at least one of them probably covers the full circle, and handling both alike costs nothing.

The cause is that the scaling happens on a wrapped value, so the cure has to come before the multiplication. I want the angle as a continuous quantity: the reported value plus however many whole turns have been made since the screen started. That needs a little memory per axis, namely the last reported angle and a count of turns. I put both in a small private nested class, TurnTracker, with one instance for x and one for y, so the arithmetic exists once and the axes cannot disturb each other.

The rule for counting is to assume that the device took the shorter way between two readings. The difference between the new and the previous angle, divided by 360 and rounded, says how many turns the raw value has jumped, and that number is taken off the count. For 179 followed by -179 the difference is -358, which rounds to -1, so the count becomes 1 and the continuous angle is 181. Scaled by 0.5 that is 90.5. For a change from 30 to 35 the quotient rounds to 0, the count stays at 0, and the results are 15 and 17.5, exactly as today.

I considered adding up the differences instead of counting turns. It would work, but a running float sum gathers rounding error with every reading, and sensor readings come often. With a count, the result is always the latest reported angle plus a multiple of 360, so nothing accumulates. I also considered clamping the angle short of the wrap. That would remove the leap only by freezing the cube in part of the range where it moves today, which is a worse trade for a view meant to show the tilt.

Continuity has one consequence that I accept knowingly. After a complete turn the reported angle is back at 0 while the continuous one is 360, so with a ratio of 0.5 the cube sits at 180 instead of 0. No smooth motion with a fractional ratio can avoid that, and turning the device back undoes it. It does mean the count must not outlive the visit to the screen, so onStart resets both trackers before registering on the bus. A fresh start then takes its first reading as it comes, with no comparison against an attitude from before the pause, just as it gets a new listener.

Keeping history makes bad readings matter more than they do now. At present a NaN angle goes straight into the cube and is overwritten by the next good event. With a tracker a NaN in the first reading would be remembered as the previous angle, and roundToInt throws on NaN, so the event after it would crash the handler, and a NaN in any later reading would do so at once. I therefore leave the handler early when either angle is not finite. I check both before touching either tracker, so a half-bad event moves neither axis and the next good one is compared with the last good one.

The check belongs in onMessageEvent and not in the sensor callback, because the existing comment notes that any ParallaxEvent on the default bus reaches this cube. A filter at the posting side would miss events from elsewhere and would also change what other subscribers receive. The posted events stay as they are.

Threading needs no extra care. The handler is subscribed with ThreadMode.MAIN, and onStart is a lifecycle callback on the same thread, so the trackers are only ever used from there. HomeActivity creates the fragment with no arguments, and that keeps working because the trackers are plain private properties.

A test should pin down the sequence 179, -179 and its mirror image -179, 179, expecting 90.5 and -90.5 from the second reading at a ratio of 0.5. It should also cover an ordinary step such as 30 to 35, a NaN between two good readings leaving the cube's angles alone, and a stop and start after a wrap, where a first reading of -179 must give -89.5 again.

@@ -3,7 +3,8 @@
  * device. Each seek bar starts from a stored int and writes back to "parallax_range" or
  * "parallax_speed" only on user drags. While the fragment is started, a RotationSensorListener
  * turns sensor angles from radians to degrees and posts them as ParallaxEvents on the default
- * EventBus. onMessageEvent then receives them on the main thread and rotates the cube. onStart and
+ * EventBus. onMessageEvent then receives them on the main thread and rotates the cube, following
+ * each angle across the 180/-180 degree wrap so that the cube does not leap there. onStart and
  * onStop pair the bus registration and the sensor start and stop, so events arrive only between
  * them.
  */
@@ -29,16 +30,45 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class NavigationFragment : Fragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FULL_TURN = 360f
     }
 
     private val prefs by inject<PrefsManager>()
     private var cube: Cube? = null
     private var rotationListener: RotationSensorListener? = null
+    private val xTracker = TurnTracker()
+    private val yTracker = TurnTracker()
+
+    /**
+     * Turns the wrapped angles of one axis, in degrees, into a continuous angle by counting the
+     * whole turns made since the last reset. Only finite angles may be passed in.
+     */
+    private class TurnTracker {
+        private var lastAngle: Float? = null
+        private var turns = 0
+
+        fun unwrap(angle: Float): Float {
+            val previous = lastAngle
+            if (previous != null) {
+                // The device is taken to have moved the shorter way round. For example, 179
+                // followed by -179 is a step of 2 degrees and gives 181.
+                turns -= ((angle - previous) / FULL_TURN).roundToInt()
+            }
+            lastAngle = angle
+            return angle + turns * FULL_TURN
+        }
+
+        fun reset() {
+            lastAngle = null
+            turns = 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -94,19 +124,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ParallaxEvent) {
         // The event handler runs only while the fragment is registered, which happens after
-        // onCreateView, so the !! holds. Any ParallaxEvent posted to the default bus moves this
-        // cube, not just ones from this fragment.
+        // onCreateView, so the !! holds. Any ParallaxEvent with finite angles posted to the default
+        // bus moves this cube, not just ones from this fragment.
         val cube = this.cube!!
-        // Each angle is scaled by the cube's rotationRatio. For example, an xAngle of 30 with a
-        // ratio of 0.5 gives 15.
-        cube.xRotationAngle = event.xAngle * cube.rotationRatio
-        cube.yRotationAngle = event.yAngle * cube.rotationRatio
+        // Both angles are checked before either tracker sees them, so a bad reading leaves the cube
+        // and the turn counts as they are.
+        if (!event.xAngle.isFinite() || !event.yAngle.isFinite()) {
+            return
+        }
+        // Each angle is unwrapped first and then scaled by the cube's rotationRatio, because scaling
+        // 180 and -180 gives two different rotations. For example, a first xAngle of 30 with a ratio
+        // of 0.5 gives 15.
+        cube.xRotationAngle = xTracker.unwrap(event.xAngle) * cube.rotationRatio
+        cube.yRotationAngle = yTracker.unwrap(event.yAngle) * cube.rotationRatio
         // The cube is redrawn by invalidating it after both angles change.
         cube.invalidate()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The device may have been turned any way while the screen was stopped, so the turns counted
+        // before that no longer mean anything.
+        xTracker.reset()
+        yTracker.reset()
 
         EventBus.getDefault().register(this)
         // The callback ignores the third sensor value. x and y arrive in radians and are posted in
